The API client tests say that the number given to each call comes back on its reply, but only the time check tests this. Logins pass 0, which an unset message also carries, and the read log test passes 16 and never looks at it. A reply left over from an earlier call can also be read as the answer to the next one. Every login, read log and time check should be tied to its own reply, including when calls follow each other: a retry after a wrong password, and a second read log for another class.

The header comment makes a promise about every call: the what and arg values given to it come back on the reply message. The tests hold the client to that in one place only, where the time check compares reply.what with 38. The login helper gives 0 for what, and the read log test gives 16 but goes straight on to decoding the response string. A screen that shares one handler between several requests would depend on this number to tell the answers apart, so it deserves a check wherever a call is made.

The 0 in login is weak even if I add a comparison beside it. A Message whose what was never set also holds 0, so an equality check there would pass whether the client copies the number or forgets it. The check only means something with a non-zero value, so the login helper has to take the number from its caller and each test has to choose one.

The second weakness is the reply field itself. The login helper awaits the task and then reads whatever reply holds, and nothing in it clears the field first. With a single call per test that is harmless, because a missing message leaves null and the decoding line throws. The read log test makes two calls, though: it logs in, saves the user, and then awaits getReadLog on the same handler. If the second call delivered nothing, reply would still be the login's message.

Take that test with concrete values. The login goes out with what 0 and its reply carries code 10000. Suppose the read log, sent with 16, produces no message. Today the test decodes the login reply again, and the comparison with 10000 passes on the wrong answer; only the unread count afterwards would probably trip, with a failure that points at the counts and not at the missing reply. Under the new lines reply is null when the read log starts, and the test stops with "no reply for what 16".

Take the milder fault, where the read log does answer but its message comes back with 0 instead of 16. Today nothing in the test notices, since the code, the count and the recorded class name are all unaffected. With the new lines the comparison fails with 16 expected and 0 found. For a healthy client the outcome is the same as now: the reply holds 16, the code is 10000, and the remaining assertions run as before.

I put the check in one small helper, responseFor, which takes the expected number, asserts that a reply exists, compares what, and only then decodes. The alternative is an extra assertEquals on reply.what in each test, as the time check does now. That is easy to forget in the next test, and the 16 is unchecked now. Since decoding the response string is something every test needs anyway, tying the comparison to it means a test gets the response only after its number has been confirmed.

Clearing the field belongs before the call and not after decoding. The time check reads the Date value from the same message once the response has been examined, so a helper that emptied reply while decoding would break it. Setting reply to null at the start of login and of a matching getReadLog helper avoids that. The time check awaits checkNetwork directly and makes no earlier call, so it needs no clearing. If a late message from an earlier call did slip in after the field was cleared, its different number would still give it away.

With these helpers, two sequences become cheap to cover. One is a wrong password followed by the right one on the same client: the first answer must be 1001 with number 3, the second 10000 with number 4, and the user in the second must be 王芳. The other is two read logs in a row, numbered 17 and 18, for 一年级(1)班 and then 二年级(2)班. After the second, the last request the server recorded must name the second class. I assert nothing about the counts for that class, because what the stand-in server answers for it still has to be checked.

I leave the arg value out. Every call here passes 0 for it, and which field of the message carries it back needs confirming in the client before a test should rely on it. The header comment keeps its statement about both values and gains a clause saying that responseFor checks what, so it does not claim more coverage than there is.

No existing check gets looser. The comparison with 38 moves into responseFor(38), and the success code and the one-minute limit on Date stay. The wrong password test still expects 1001 and the server's message. The login helper is private, so its extra parameter affects only the tests in this class, and each of them passes a number of its own. The one new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient directly and checks the raw replies. Each call's returned task goes to
  * standIn.await; the reply Message the handler copied is then decoded with ServerResponse. The
- * what and arg values given to each call come back on that message.
+ * what and arg values given to each call come back on that message; responseFor checks the what
+ * value before it decodes the reply.
  */
 package com.belvivo.dataschool;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request protocol against the stand-in server: HttpRequestTask, ApiClient, ServerResponse. */
@@ -43,16 +45,33 @@
         return true;
     });
 
-    private ServerResponse login(String password) throws Exception {
+    /** Decodes the stored reply after checking that it belongs to the call given this what value. */
+    private ServerResponse responseFor(int what) throws Exception {
+        assertNotNull("no reply for what " + what, reply);
+        assertEquals(what, reply.what);
+        return new ServerResponse(reply.getData().getString("response"));
+    }
+
+    /** The what value should not be 0, which a message that was never given one also holds. */
+    private ServerResponse login(int what, String password) throws Exception {
+        // Cleared so that the reply to an earlier call cannot pass for the reply to this one.
+        reply = null;
         // Awaiting the task returned by login ensures the handler has stored reply before its
         // "response" string is read.
-        standIn.await(apiClient.login(handler, 0, 0, "teacher1", password));
-        return new ServerResponse(reply.getData().getString("response"));
+        standIn.await(apiClient.login(handler, what, 0, "teacher1", password));
+        return responseFor(what);
+    }
+
+    /** Needs a logged-in user in AppStorage. */
+    private ServerResponse getReadLog(int what, String className) throws Exception {
+        reply = null;
+        standIn.await(apiClient.getReadLog(handler, what, 0, className));
+        return responseFor(what);
     }
 
     @Test
     public void loginSucceeds() throws Exception {
-        ServerResponse response = login("123456");
+        ServerResponse response = login(1, "123456");
         // 10000 is the success code; 1001 below is the error code for wrong credentials, which
         // comes with the server's message.
         assertEquals(10000, response.getErrorCode());
@@ -63,17 +82,24 @@
 
     @Test
     public void wrongPasswordGivesServerError() throws Exception {
-        ServerResponse response = login("wrong");
+        ServerResponse response = login(2, "wrong");
         assertEquals(1001, response.getErrorCode());
         assertEquals("账号或密码错误", response.getErrorMessage());
     }
 
     @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        assertEquals(1001, login(3, "wrong").getErrorCode());
+        ServerResponse response = login(4, "123456");
+        assertEquals(10000, response.getErrorCode());
+        assertEquals("王芳", new UserInfo(response.getBody()).getName());
+    }
+
+    @Test
     public void gzipRequestAndReply() throws Exception {
         // The logged-in user is saved to AppStorage before getReadLog runs.
-        AppStorage.saveUserInfo(context, new UserInfo(login("123456").getBody()));
-        standIn.await(apiClient.getReadLog(handler, 16, 0, "一年级(1)班"));
-        ServerResponse response = new ServerResponse(reply.getData().getString("response"));
+        AppStorage.saveUserInfo(context, new UserInfo(login(5, "123456").getBody()));
+        ServerResponse response = getReadLog(16, "一年级(1)班");
         assertEquals(10000, response.getErrorCode());
         // One notice is counted as read in the reply's body.
         assertEquals(1, new UnreadCounts(response.getBody()).getNoticeIsRead());
@@ -81,11 +107,19 @@
     }
 
     @Test
+    public void secondReadLogHasItsOwnReply() throws Exception {
+        AppStorage.saveUserInfo(context, new UserInfo(login(6, "123456").getBody()));
+        // getReadLog checks that 17 and 18 each come back on the reply to their own call.
+        getReadLog(17, "一年级(1)班");
+        getReadLog(18, "二年级(2)班");
+        assertEquals("二年级(2)班", standIn.server.lastRequest("user/GetReadLog").getJSONObject("body").getString("ClassName"));
+    }
+
+    @Test
     public void timeCheckGivesDate() throws Exception {
         standIn.await(apiClient.checkNetwork(handler, 38, 0));
-        // The what value 38 given to checkNetwork comes back unchanged on the reply.
-        assertEquals(38, reply.what);
-        assertEquals(10000, new ServerResponse(reply.getData().getString("response")).getErrorCode());
+        // responseFor checks that the what value 38 given to checkNetwork comes back unchanged.
+        assertEquals(10000, responseFor(38).getErrorCode());
         // The reply's Date must be within one minute of the device clock, so it holds the server's
         // current time in milliseconds.
         assertTrue(Math.abs(reply.getData().getLong("Date") - System.currentTimeMillis()) < 60000);
